The About popup ends with technical details that a user can read out when asking for help, but they leave out the basics. The section headed "Graphics adapter:" never says which adapter is in use. It prints only the renderer's capability set. There is also no section about the machine itself.

Please have the popup name the graphics vendor, the adapter and the OpenGL version above the capability list. Between the version and graphics sections, add a system section with operating system and architecture, Java VM, processor count and Java memory. Both languages should show the same details, and the existing text should stay.

The popup text ends the same way in both languages: the closing sentence, then buildVersionInfo, then buildGraphicsInfo. The graphics part is a newline, the heading "Graphics adapter:" and the result of app.getRenderer().getCaps().toString(). The heading promises an adapter, yet what follows is a bracketed list of capability names. Two quite different cards with the same feature set produce identical text, so the section cannot answer the first question anyone asks about a rendering problem.

The cause is simply the data source. The capability set describes what the renderer may use, not what hardware or driver sits underneath. The driver does offer that information through OpenGL's own strings for vendor, renderer and version. LWJGL is already imported here for its Version class, and its GL11 class gives access to those strings through glGetString, so no new library comes into play.

The second gap is the machine. The comment above the text assembly says both branches end with version and graphics sections, and nothing there is devoted to the system. Operating system, architecture, processor count and Java heap are all available from system properties and Runtime in the standard library. I put them in a separate method, buildSystemInfo, and not in buildVersionInfo, because they describe the computer and not the program, and a heading of their own makes them easier to find in a scrolling text.

I considered replacing the capability list with the adapter name. I decide against that, since the list is still useful when a shader feature is missing, and somebody may be used to reading it there. The three new lines go directly below the heading, and the capability line follows them exactly as it does now, without a new label. The other option, parsing something out of the capability set, leads nowhere, because the names in it say nothing about the vendor.

Take a renderer whose set prints as [FrameBuffer, OpenGL20]. Today the section reads "Graphics adapter:" followed by that one line. With the new code, and a driver that answers "Example Vendor", "Example GPU" and "4.6.0", the heading is followed by "Vendor: Example Vendor", "Renderer: Example GPU" and "OpenGL: 4.6.0", and only then by [FrameBuffer, OpenGL20]. The blank line before the heading survives because the system section also ends in a newline.

For the memory line, suppose totalMemory is 536870912, freeMemory is 134217728 and maxMemory is 4294967296. The used part is the difference, 402653184 bytes, so the line reads "Java memory: 384 MB used, 4096 MB maximum". Today no such line exists at all. Subtracting the free part matters, because totalMemory alone is the heap reserved so far and would overstate what the program really occupies. Integer division rounds down, which is precise enough for this purpose.

Two edge cases deserve handling. Runtime documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that would print an absurd number of megabytes, so that case says "no limit" instead. glGetString can return null when the query fails, and appending it directly would put the word "null" in front of the user. A small helper, readGlString, turns null or a blank answer into "unknown" and trims the rest.

The architecture needs a word of explanation in the code. The property os.arch reports what the running JVM was built for, not necessarily what the operating system is. I find that an advantage here: a 32-bit Java on a 64-bit system is a plausible reason for running out of memory, and it shows up on the same screen as the heap limit. I add a comment so that nobody later mistakes the value for the hardware.

The one new condition is the thread. An OpenGL string can only be read where the context is current, whereas the capability set is a plain object that can be read anywhere. The popup is created from the options menu, which probably reacts to a Nifty event inside the application's update loop, and there the context should be current. That still has to be checked once in the running program, because LWJGL treats a call without a context as a serious error and not as an empty answer. I state the requirement in the method's comment.

Labels stay in English in both branches. The heading "Graphics adapter:" already appears in English below the German text, and translating only the new labels would leave a mixed block. It also helps whoever receives the details, since the same words appear regardless of the user's language. Both branches call the same methods in the same order, so they cannot drift apart in content, and the constructor keeps its single argument, so the options menu needs no adjustment.

Several comments describe the sections and would become untrue: the description at the top of the file, the one on how the text is assembled, the one in the German branch, and the two around the graphics method. The last of these explains the leading newline by the version block's final newline, while the system block now stands in between. I update them together with the code, because they explain the layout and a stale one would mislead the next person who adds a section.

A full test of the constructor needs a screen and a context, so the practical check is to open the popup in both languages and compare the ends of the texts. It should confirm the order version, system, graphics, one blank line between the sections, and the capability line still last and unlabelled. The system method depends only on the JVM, so a small test reaching it could pin the heading, the closing newline and the presence of the os.name value, without fixing any memory figures, which change from run to run.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a resizable Nifty popup with the program's license and disclaimer text in
- * German or English, followed by version and graphics-adapter details. The constructor does all
+ * German or English, followed by version, system and graphics-adapter details. The constructor does all
  * the work in order: it registers and creates the popup, builds the window into it, composes the
  * text, fills the window's scroll panel with it, shows the popup through PopupManager2, then
  * subscribes the button and window-close listeners and focuses the OK button. The popup's id from
@@ -18,6 +18,7 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import org.lwjgl.Version;
+import org.lwjgl.opengl.GL11;
 
 import net.ZaldeVel.app.FlightSimulation;
 import net.ZaldeVel.dialog.ResizablePopupBase;
@@ -96,8 +97,8 @@
 			Element scrollPanelElement = popup.findElementById("scrollpanel");
 			Element scrollPanelChild = scrollPanelElement.findElementById("#nifty-scrollpanel-child-root");	
 
-			// Text is assembled by concatenation; both language branches end with the same version
-			// and graphics sections.
+			// Text is assembled by concatenation; both language branches end with the same version,
+			// system and graphics sections.
 			String infoText = "";
 
 			if (german){
@@ -120,9 +121,10 @@
 				infoText += "Software akzeptiert. Diese Haftungsauschlüsse schliessen auch alle Schäden ein, die im Zusammenhang mit HELI-X stehen könnten.\n\n";				
 				infoText += "Es wird ausdrücklich darauf hingewiesen, dass das Fliegen von Modellhubschraubern  und modellflugzeugen gefährlich ist. Flugmodelle sind kein Spielzeug.\n\n";				
 				infoText += "Viel Spass mit HELI-X!\n\n";
-				// Version and adapter details follow the last paragraph's blank line, so they
-				// appear as a separate block at the bottom.
+				// Version, system and adapter details follow the last paragraph's blank line, so
+				// they appear separately at the bottom.
 				infoText += buildVersionInfo();
+				infoText += buildSystemInfo();
 				infoText += buildGraphicsInfo();
 			} else {
 				infoText += "\nHELI-X R/C Flight Simulator. Copyright © 2008-2025 by www.rcsim.example (info@rcsim.example). All rights reserved.\n\n";
@@ -146,6 +148,7 @@
 				infoText += "Note: Flying with model helicopters and planes may be dangerous. R/C models are no toy.\n\n";
 				infoText += "Have fun with HELI-X.\n\n";
 				infoText += buildVersionInfo();
+				infoText += buildSystemInfo();
 				infoText += buildGraphicsInfo();
 			}
 			
@@ -198,16 +201,65 @@
         return infoText;
 	}
 	
+	/**
+	 * Static because it reads only JVM-wide sources: system properties and the Runtime. The memory
+	 * figures are a snapshot from the moment the popup is built.
+	 */
+	private static String buildSystemInfo(){
+		final long bytesPerMegabyte = 1024L * 1024L;
+		final Runtime runtime = Runtime.getRuntime();
+		final StringBuilder buf = new StringBuilder();
+
+		// The leading newline leaves a blank line after the version block.
+		buf.append("\nSystem:\n");
+		// "os.arch" is the architecture of the running JVM, so a 32-bit Java on a 64-bit system
+		// can be recognised here.
+		buf.append("Operating system: ").append(System.getProperty("os.name"));
+		buf.append(" ").append(System.getProperty("os.version"));
+		buf.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		buf.append("Java VM: ").append(System.getProperty("java.vm.name")).append("\n");
+		buf.append("Processors: ").append(runtime.availableProcessors()).append("\n");
+
+		// totalMemory is the heap reserved so far, including the part that is still free.
+		final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		buf.append("Java memory: ").append(usedMemory / bytesPerMegabyte).append(" MB used, ");
+		// Long.MAX_VALUE is how the Runtime reports a heap without a limit.
+		final long maxMemory = runtime.maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			buf.append("no limit\n");
+		} else {
+			buf.append(maxMemory / bytesPerMegabyte).append(" MB maximum\n");
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Reads one of the driver's description strings; a missing or blank answer becomes "unknown",
+	 * so the popup never shows the word "null".
+	 */
+	private static String readGlString(final int name){
+		final String value = GL11.glGetString(name);
+		if (value == null || value.trim().isEmpty()) {
+			return "unknown";
+		}
+		return value.trim();
+	}
+
     /**
-     * An instance method because it needs the application's renderer; it prints the renderer's
-     * capability set with its default toString.
+     * An instance method because it needs the application's renderer; it names the adapter and its
+     * driver, then prints the renderer's capability set with its default toString. The driver
+     * strings can only be read on the thread on which the OpenGL context is current.
      */
     private String buildGraphicsInfo() {
     	final StringBuilder buf = new StringBuilder();
 
-    	// The leading newline follows the version block's final newline, leaving a blank line
+    	// The leading newline follows the system block's final newline, leaving a blank line
     	// between the two sections.
     	buf.append("\nGraphics adapter:\n");
+    	buf.append("Vendor: ").append(readGlString(GL11.GL_VENDOR)).append("\n");
+    	buf.append("Renderer: ").append(readGlString(GL11.GL_RENDERER)).append("\n");
+    	buf.append("OpenGL: ").append(readGlString(GL11.GL_VERSION)).append("\n");
     	buf.append(app.getRenderer().getCaps().toString()).append("\n");
     	
     	return buf.toString();
